The print manager tests check the job document limit only at its crudest point: a maximum of zero refusing a one-document job. Nothing shows that a job exactly at the limit is still accepted. Nothing shows that a real multi-document job over a non-zero limit is refused. The setup cannot build such a job, because the document-adding and page-assigning steps sit inline in the per-test preparation. I want the tests to be able to put a second plot document into the job. The limit should then be pinned on both sides of its boundary.

Today the preparation method logs in to the demo printer and creates a new job named Site plan. It writes a small plot file into the temporary directory and hands it to `JobComposer.addDocumentToCurrentJob`. It then polls until `job.getDocNumber()` is no longer zero and sets one 2D page on the first composed document. Last, it refreshes the assignment statuses. The `ContextManager` it uses is a local variable, so no test can reach the template manager or the assignment manager through it afterwards. The whole sequence is written for exactly one document: the wait condition compares against 0 and the attribute call always targets `get(0)`.

The only limit test sets the document-count property to "0" and expects `createPrintRequest(job)` to throw a `PrintRequestException` with `REASON_TOO_MANY_DOCUMENT_IN_JOB`. That pins the refusal, but only at an extreme: a maximum of zero refuses everything, so a broken comparison would pass too. A check that refuses when the count equals the maximum would pass. So would one that counts pages instead of documents or ignores the value altogether apart from zero. The interesting boundary is a job exactly at the limit against a job one over it, and neither side is covered.

To cover it I need a job with two documents. So the document-adding sequence moves into a private helper that adds one plot file under a given name. The helper first notes the expected count as the current `job.getDocNumber()` plus one. It polls until the job holds at least that many documents, sets the single 2D page on the document at index expected minus one, and then refreshes the assignment statuses. The preparation method keeps the same steps by calling the helper once with "plan.plt". For that the context becomes a field instead of a local. The comment about `get(0)` throwing becomes a comment about the index the helper reads, which is the document just added, probably in insertion order within `getComposedDocuments()`.

Another approach would be a second, separate setup that composes a fresh two-document job. I would rather not. The one-document job is what every existing test expects, and a dedicated test can extend it with one call. Duplicating the file writing, polling and attribute assignment in a second place would let the two copies drift apart. Keeping one helper also keeps the comment on `refreshStatuses` being called after `setAttributes` true for every document.

The property name appears twice in the existing test and would appear four more times in the new ones. A misspelling in the `setProperty` call of a test that expects acceptance would silently test nothing, because an unknown system property leaves the default limit in force. So the name becomes a private constant holding exactly the same string, and the existing test uses it for both `setProperty` and `clearProperty`. Its behaviour does not change: it still sets "0", still expects the same reason, and still clears the property in `finally`.

Two new tests follow the existing one's shape. The first sets the maximum to "1" and expects `createPrintRequest(job)` on the one-document job to return a request, checked with `assertNotNull`, which needs a new static import. The second adds "plan-2.plt" through the helper and asserts that the job now holds two documents. That guards against the test passing for the wrong reason if the second document never joined. It then sets the maximum to "1" and expects the same refusal reason as the zero case. Both clear the property in `finally`, so the limit cannot leak into the submission or banner tests whatever the outcome.

With concrete values: under the present tests, a maximum of 0 with one document is refused, and that is all that is known. With the new tests, a maximum of 1 with one document must give a `PrintRequest`, and a maximum of 1 with two documents must throw with `REASON_TOO_MANY_DOCUMENT_IN_JOB`. Together these say the limit is inclusive and that a non-zero value is honoured. That matches the existing test's name, which speaks of a job over the limit, and the comment there that a maximum of zero makes even a one-document job too large. The check is probably a strict greater-than on the document count, and the new tests are what hold it to that.

There are edge cases in the helper. The poll bound stays at 300 iterations of 100 milliseconds. If the second document never arrives, the loop ends and `get(1)` throws an index exception. That fails the test loudly rather than letting it proceed with one document. Using "at least expected" rather than "equals expected" in the wait keeps the loop from spinning the full 30 seconds if the count ever overshoots. The second file gets its own name so it does not overwrite the first in the temporary directory.

`DocumentSource`, `JobComposer`, the template manager and the assignment manager are all called exactly as before, just from the helper. Besides the helper, the only structural change to the setup is that the context moves to a field, assigned at the start of each preparation. Each test therefore gets the context of its own login, as it does now. The banner test still calls `DemoPrinter.login()` itself, and I leave that alone.

The file's opening comment says the tests check that a document limit refuses the request. After this it also has to say that a job at the limit is accepted, and that the refusal is checked with two documents. I update that sentence so it describes the three limit tests as they stand.

@@ -2,13 +2,15 @@
  * Submits a one-document job on the demo printer and follows it through the print manager. Before
  * each test, a fresh job named Site plan gets a small plot file and a fixed page size. The tests
  * track a submission until Printed, cancel one and watch it move from the active to the archived
- * monitors, check where the banner logo path points, and check that a document limit refuses the
- * request.
+ * monitors, check where the banner logo path points, and check that a document limit refuses a job
+ * over it, whether one document over a limit of zero or two over a limit of one, while a job that
+ * just meets it is accepted.
  */
 package com.syveno.publisher.client.logic.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,24 +47,36 @@
     @TempDir
     Path dir;
 
+    private static final String DOCUMENT_COUNT_MAX = "oce.proxima.client.job.document.count.max";
+
+    private ContextManager context;
     private PrintManager printManager;
     private ComposedJob job;
 
     @BeforeEach
     void composeJob() throws Exception {
-        ContextManager context = DemoPrinter.login();
+        context = DemoPrinter.login();
         printManager = context.getPrintManager();
         job = context.getJobCompositionManager().getPublisherJobComposition().newJob();
         job.setJobName("Site plan");
-        JobComposer.addDocumentToCurrentJob(new DocumentSource(Files.write(dir.resolve("plan.plt"), "IN;SP1;PU0,0;PD1000,1000;".getBytes()).toFile()),
+        addPlotDocument("plan.plt");
+    }
+
+    /**
+     * Adds one small plot file to the current job, waits until the job holds it, and gives it the
+     * single 2D page the interpretation gives it in the application.
+     */
+    private void addPlotDocument(String fileName) throws Exception {
+        int expected = job.getDocNumber() + 1;
+        JobComposer.addDocumentToCurrentJob(new DocumentSource(Files.write(dir.resolve(fileName), "IN;SP1;PU0,0;PD1000,1000;".getBytes()).toFile()),
                 DemoPrinter.NAME, context.getTemplateManager().getDefaultTemplate());
-        // Polls for up to 30 seconds until the document joins the job; get(0) below throws if it
-        // never does.
-        for (int i = 0; i < 300 && job.getDocNumber() == 0; i++) {
+        // Polls for up to 30 seconds until the document joins the job; get(expected - 1) below
+        // throws if it never does.
+        for (int i = 0; i < 300 && job.getDocNumber() < expected; i++) {
             Thread.sleep(100);
         }
         // what the interpretation gives the document in the application; the assignment is the application's own
-        job.getComposedDocuments().get(0).setAttributes("ID_Emulation_HPGL2", false, new PageAttributes[] { new PageAttributes(1000, 1000, PageAttributes.PageType.Page2D) });
+        job.getComposedDocuments().get(expected - 1).setAttributes("ID_Emulation_HPGL2", false, new PageAttributes[] { new PageAttributes(1000, 1000, PageAttributes.PageType.Page2D) });
         // Called after setAttributes so that the refresh sees the page just set.
         context.getAssignmentManager().refreshStatuses();
     }
@@ -142,14 +156,39 @@
     @Test
     void jobOverTheDocumentLimitIsRefused() {
         // A maximum of zero makes even this one-document job too large.
-        System.setProperty("oce.proxima.client.job.document.count.max", "0");
+        System.setProperty(DOCUMENT_COUNT_MAX, "0");
         try {
             PrintRequestException refusal = assertThrows(PrintRequestException.class, () -> printManager.createPrintRequest(job));
             assertEquals(PrintRequestException.REASON_TOO_MANY_DOCUMENT_IN_JOB, refusal.getReason());
         } finally {
             // Cleared in finally so the limit never reaches other tests, whether or not the
             // assertion passes.
-            System.clearProperty("oce.proxima.client.job.document.count.max");
+            System.clearProperty(DOCUMENT_COUNT_MAX);
+        }
+    }
+
+    @Test
+    void jobAtTheDocumentLimitIsAccepted() throws Exception {
+        // A maximum of one lets this one-document job through: only a job over the limit is refused.
+        System.setProperty(DOCUMENT_COUNT_MAX, "1");
+        try {
+            assertNotNull(printManager.createPrintRequest(job));
+        } finally {
+            System.clearProperty(DOCUMENT_COUNT_MAX);
+        }
+    }
+
+    @Test
+    void twoDocumentJobOverALimitOfOneIsRefused() throws Exception {
+        addPlotDocument("plan-2.plt");
+        // Makes sure the job really holds two documents, so the refusal is not for another reason.
+        assertEquals(2, job.getDocNumber());
+        System.setProperty(DOCUMENT_COUNT_MAX, "1");
+        try {
+            PrintRequestException refusal = assertThrows(PrintRequestException.class, () -> printManager.createPrintRequest(job));
+            assertEquals(PrintRequestException.REASON_TOO_MANY_DOCUMENT_IN_JOB, refusal.getReason());
+        } finally {
+            System.clearProperty(DOCUMENT_COUNT_MAX);
         }
     }
 
